Saving preferences on the third profile tab is fragile on a poor connection. The four set_preferences requests go out in sequence, and the first one that throws stops the rest. The server then holds a mix of old and new values, while the device has already committed the new ones. A single dropped request is never tried again. The progress dialog gives no sign of how far the save has got, and cancelling it does not stop the work.

Each preference should be sent on its own, with a few retries. Progress should be visible, and cancelling should stop further sending.

Today the save button commits every checkbox and the store name to `MainActivity.editor`. `startSearchTask` then rebuilds the four URLs from shared preferences and starts `PreferencesTask` with no arguments. Inside the task, `doInBackground` calls `devuelveJSON.sendRequest` four times in a row inside one try block. The comment above those calls states the weakness directly: an exception in any of them skips the rest, and the catch leads to a null result. Success needs all four responses to be non-null.

Consider a save where the second request, the one for `mostrar_iva_android`, throws. `jsonObject1` is set and the tariff preference reaches the server. `jsonObject2` stays at whatever it held before. The margin and passcode requests are never sent. The user gets the error snackbar. The local preferences were already committed before the task started, so the device and the server now disagree on three of four values. The only way to repair that is another full save. One transient failure also costs a whole save even when the next attempt would have worked.

What I want is a task that treats each of the four preferences as its own unit of work. Every request is sent regardless of how the others went. Each one gets a small number of attempts with a pause between them, so a brief network hiccup does not surface as an error. The overall rule for success stays the same: all four responses must be non-null. The user-facing outcome, a dialog with `R.string.preferences` or a snackbar with `R.string.error`, stays exactly as it is.

I considered keeping the four numbered calls and wrapping each in its own try block. That fixes the skipping but not the retries, and it would quadruple the retry logic. The task already declares `String... args` and never uses it. So I will pass the four URLs from `startSearchTask` in request order and loop over them. A single `sendWithRetry` helper handles one URL: it tries up to `MAX_ATTEMPTS` times and returns the first non-null response. Exceptions are caught per attempt and printed as before. After the loop, the results go back into `jsonObject1` through `jsonObject4`, so the existing pairing between the numbered URL fields and the numbered JSON fields stays meaningful.

I keep the URL and JSON fields as they are rather than folding them into arrays. They are protected, and something else in the package may still touch them. `PerfilFragmentActivity` only constructs the tab with `new PerfilTab3()`, which is unaffected. The fields still get written on the worker thread and read only there, so that field comment stays true.

For the attempt count and the pause, I add two constants next to the JSON fields: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1500. Three attempts is enough to ride out a flaky moment without keeping the dialog up for long. The pause is taken only between attempts, never after the last one. So in the worst case a single request adds 3000 ms of waiting on top of its three calls. Retrying is safe here because each call sets a preference to a fixed value. Sending the same value twice should probably leave the server in the same state, though the server side still has to be checked.

With retries the save can take noticeably longer, so the dialog should show progress. The task's progress type is already `String`. After each URL is finished, successful or not, `doInBackground` publishes a count such as "2/4". `onProgressUpdate` appends that to the existing `R.string.loading` text. It needs `getResources()`, which throws once the fragment is detached, so it only touches the dialog while `isAdded()` is true and the dialog is showing. The "/4" comes from `args.length`, so it always matches the number of URLs passed.

Cancelling is the other gap. The dialog is cancelable, and today's comment admits that cancelling only hides it while the requests keep running. With up to three attempts per preference, letting them all run on after the user backed out would be worse than before. I attach a cancel listener that calls `cancel(false)` on the task. I do not interrupt: a request already in flight finishes normally. The loop checks `isCancelled()` before each URL, and the helper checks it before each attempt, so nothing new starts after a cancel. If the sleep is interrupted anyway, the helper restores the interrupt flag and gives up on that URL.

A cancelled AsyncTask skips `onPostExecute` and goes to `onCancelled(JSONObject)`. There I only dismiss the dialog if it is still showing. The user chose to stop, so showing the error snackbar would be misleading. The cancel listener needs `DialogInterface`, which means one new import.

Two worked cases. First, the second request throws once and then succeeds. Today that ends in the snackbar, with margin and passcode never sent. With the new lines, the retry after 1500 ms gets a response, all four fields end up non-null, and the success dialog appears. Second, the second request fails on all three attempts. Today the snackbar appears and requests three and four are skipped. With the new lines, requests three and four are still sent. `jsonObject2` is null, so the result is null and the same snackbar appears. The server still ends up with three of the four new values instead of one.

Edge cases. `doInBackground` assumes four URLs in the order `startSearchTask` passes them. That is the only place the task is started, and it always passes four. Stale responses from an earlier save cannot leak in, because all four JSON fields are reassigned from the fresh results array on every run that finishes the loop. Cancelling before the loop finishes returns null early, but Android routes that to `onCancelled`, so no snackbar appears. A null from `sendRequest` is treated like an exception and is retried, matching today's rule that a null response means failure.

Several comments need to follow the code. The one above the `doInBackground` body now describes independent requests with retries. The `onPreExecute` comment now says cancelling stops further requests. The `startSearchTask` comment mentions the URLs being passed in order. The snackbar comment now says a null result means some preference failed on every attempt, rather than describing a thrown exception that skips the rest.

A test should pin down a few things. A stub `sendRequest` that throws for one URL must still see the other three URLs requested. A stub that fails once and then succeeds must lead to the success dialog. A stub that always fails must be called exactly three times for that URL, with the snackbar at the end. Cancelling the dialog must prevent any later request from being made and must not show the snackbar. Progress updates must arrive as "1/4" through "4/4".

Nothing about the saved preferences, their keys or the set_preferences query format changes. The task still reads the same fields, and the server sees the same URLs, only possibly more than once when a request fails.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +62,14 @@
     protected JSONObject jsonObject2 = null;
     protected JSONObject jsonObject3 = null;
     protected JSONObject jsonObject4 = null;
+    /**
+     * Each preference request is tried up to this many times before it counts as failed.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same request, in milliseconds.
+     */
+    protected static final long RETRY_DELAY_MS = 1500;
     protected LinearLayout save_pref;
     protected EditText etStore;
 
@@ -339,8 +348,8 @@
         url_consulta3 = "https://backend.example/webservice/wsdl.server.mobile.php/set_preferences" + url_codificada3;
         url_consulta4 = "https://backend.example/webservice/wsdl.server.mobile.php/set_preferences" + url_codificada4;
         // A new task instance is created for each save, since an AsyncTask instance can be
-        // executed only once.
-        new PreferencesTask().execute();
+        // executed only once. The URLs are passed in request order, matching jsonObject1 to 4.
+        new PreferencesTask().execute(url_consulta1, url_consulta2, url_consulta3, url_consulta4);
     }
 
 
@@ -355,41 +364,85 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is cancelable, but cancelling it only hides the dialog; the requests keep
-            // running.
+            // The dialog is cancelable; cancelling it cancels the task, so a request already in
+            // flight still finishes but no further requests or attempts start.
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage(getResources().getString(R.string.loading));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PreferencesTask.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            try {
-
-                // Requests run one after another; an exception in any of them skips the rest and
-                // the catch leads to a null result.
-                jsonObject1 = devuelveJSON.sendRequest(url_consulta1);
-                jsonObject2 = devuelveJSON.sendRequest(url_consulta2);
-                jsonObject3 = devuelveJSON.sendRequest(url_consulta3);
-                jsonObject4 = devuelveJSON.sendRequest(url_consulta4);
-
-
-                // Success needs all four responses to be non-null; jsonObject1 is returned only as
-                // a non-null success marker, and its content is not read.
-                if (jsonObject1 != null && jsonObject2 != null && jsonObject3 != null && jsonObject4 != null) {
-
-                    return jsonObject1;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Expects the four URLs in the order startSearchTask passes them. Each request is
+            // sent on its own with retries, so a failure in one no longer skips the others.
+            JSONObject[] results = new JSONObject[args.length];
+            for (int i = 0; i < args.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                results[i] = sendWithRetry(args[i]);
+                publishProgress((i + 1) + "/" + args.length);
+            }
+
+            jsonObject1 = results[0];
+            jsonObject2 = results[1];
+            jsonObject3 = results[2];
+            jsonObject4 = results[3];
+
+            // Success needs all four responses to be non-null; jsonObject1 is returned only as
+            // a non-null success marker, and its content is not read.
+            if (jsonObject1 != null && jsonObject2 != null && jsonObject3 != null && jsonObject4 != null) {
+
+                return jsonObject1;
             }
 
             return null;
 
+        }
+
+        /**
+         * Sends one request up to MAX_ATTEMPTS times and returns the first non-null response, or
+         * null if every attempt threw or returned null, or the task was cancelled meanwhile.
+         */
+        private JSONObject sendWithRetry(String url) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    JSONObject response = devuelveJSON.sendRequest(url);
+                    if (response != null) {
+                        return response;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Shows how many preferences have been handled so far, successful or not.
+            if (isAdded() && pDialog != null && pDialog.isShowing() && values.length > 0) {
+                pDialog.setMessage(getResources().getString(R.string.loading) + " " + values[0]);
+            }
         }
 
         @Override
@@ -413,12 +466,20 @@
                 builder.show();
 
             } else {
-                // A null result covers both a thrown exception and any null response, and both
-                // show the same error snackbar.
+                // A null result means at least one preference failed on every attempt, whether by
+                // exception or null response, and shows the error snackbar.
                 Snackbar.make(getView(), getResources().getString(R.string.error), Snackbar.LENGTH_LONG).show();
             }
         }
 
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // The user cancelled the dialog, so no result is shown; only the dialog is closed.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
     }
 
 }
